A utilisation row holds a daily and a monthly total plus a last update date, but nothing ties them together. The stored daily amount reads the same the morning after, so every caller has to work out for itself whether a total still applies and when to start a new one. A slip there blocks a customer on yesterday's spending or lets them past a limit. The row should be able to say what is utilised on a given date, count a transaction in, and take a reversed one out. Existing accessors, JSON and stored columns must stay as they are.

The row carries three values that only make sense together: dailyTxnUtilAmt, monthlyTxnUtilAmt and lastUpdDate. Today each has a plain getter and a plain setter, and no line here connects them. getDailyTxnUtilAmt returns whatever was stored last, with no hint that the figure belongs to one particular day.

Take a row with a daily total of 900.00, a monthly total of 4000.00 and a last update date of 5 March 2024. On 6 March getDailyTxnUtilAmt still answers 900.00. A caller that adds a 250.00 payment to that figure gets 1150.00, although only 250.00 is spent that day. The monthly getter has the same trap on 1 April, when 4000.00 still comes back.

The rule for avoiding this is simple but easy to get slightly wrong, and it currently has to live outside the row. I know that CashLimitLogicService and LimitLogicService both fill these rows through the setters, passing the transaction amount as a total, so at least two places have a reason to care about the rule. The row already has all the data the rule needs, which makes it the right home.

The first thing I want is a question the row can answer: how much counts on this date. dailyUtilisedOn compares the calendar day of lastUpdDate with the day asked about and gives zero when they differ; monthlyUtilisedOn does the same by year and month. For the example row, 6 March gives a daily figure of zero and a monthly figure of 4000.00, and 2 April gives zero for both.

The second thing is to count a transaction in. recordUtilisation starts from those two answers, adds the amount, and moves lastUpdDate to the transaction date. Recording 250.00 on 6 March leaves 250.00 for the day and 4250.00 for the month; recording it on 2 April instead leaves 250.00 in both. Since the rollover comes from the same two methods that answer the question, reading and writing cannot drift apart.

I considered making the existing getters return zero once the day has passed. That would change what present callers receive, and probably what Jackson writes out as well, so a reader could no longer see what is actually stored. Resetting the totals when the row is loaded is no better: a mere read would then leave the entity modified, and the persistence provider could write it back. Separate methods leave the stored values honest, and the only thing I do to the getters is say in their comments that they give the stored total.

Back-dated transactions need a decision, because the row holds one day and one month and no history. If the transaction day is before lastUpdDate but in the same month, the daily total belongs to a later day and must not grow, while the month is still open and should. So 100.00 dated 4 March on the example row leaves the daily total at 900.00 and takes the monthly total to 4100.00. A transaction from an earlier month has nowhere to go and changes nothing. In neither case does lastUpdDate move backwards, since that would relabel the current totals.

Taking a transaction out follows the same reasoning in reverse. releaseUtilisation lowers the daily total only if the transaction fell on the day of lastUpdDate, and the monthly total only if it fell in that month. A date later than lastUpdDate is left alone, because nothing from that day has been counted yet. The method never touches lastUpdDate: moving it forward on a reversal would turn yesterday's daily total into today's. Each total stops at zero, so releasing 1000.00 dated 5 March from the example row gives a daily total of zero and a monthly total of 3000.00, not a negative daily figure that would quietly widen the limit.

A row without a lastUpdDate is ambiguous. I count its totals in full for any date. Too high a figure holds a transaction back, which is visible and recoverable; too low a figure lets spending past the limit. The first recording gives such a row a date, and from then on it behaves like any other. A null amount simply counts as zero, which suits a row where only one of the two totals has been set.

The amount passed to either operation must be present and not negative. A negative amount in recordUtilisation would be a release that skips the floor at zero and may move the date, so I reject it with an IllegalArgumentException before anything changes. Zero is allowed, and recording it on a new day just starts that day at zero. The transaction date is also resolved to a day number before any field is assigned, so a null date fails without leaving the row half updated.

For the date comparison I turn each date into a number such as 20240305, which compares correctly across month and year ends, and dividing by 100 gives the month. I go through a GregorianCalendar and setTime instead of calling toInstant on the date. A DATE column probably comes back as java.sql.Date, whose toInstant throws. Naming the Gregorian calendar also avoids Calendar.getInstance, which can return another calendar system under some default locales, including one whose year restarts with an era.

The day is taken in the JVM's default time zone. The JSON pattern is yyyy-MM-dd with no zone of its own, so the object mapper decides the zone when a row arrives as JSON. If the mapper runs in UTC and the server sits west of it, a parsed date can land on the previous local day. Changing the JSON mapping is out of bounds here, so I state the zone in the comment; how the mapper is configured still has to be checked before rows read from JSON are used this way.

The mapping stays untouched. The column annotations are on the fields, and the new public methods all take arguments and have no set prefix, so Jackson does not see them as properties. Equality looks only at the key fields, and none of the new code assigns those, so a row keeps its place in a hash collection while its totals move. This does not make concurrent updates safe: two transactions working from the same loaded row can still overwrite each other, just as they can with the setters, and that stays a matter for the surrounding transaction.

Tests should pin the boundaries: same day at two different times, next day, the last day of a month into the first, and the same month number in two different years. They should cover both back-dated cases, a release on the same day, on an earlier day and on a later one, the floor at zero, and a row with no date. One more should confirm that the plain getters still return the stored figures after the date has passed, and that a serialised row has the same property names as before.

@@ -5,7 +5,10 @@
  * names, and unknown JSON properties are ignored. The three-part key is declared through
  * tbDbtpCustomerLmtUtlMast_PK, and equals and hashCode look only at those key fields, so two rows
  * with the same key compare equal whatever their amounts. The named queries let callers look up
- * rows by the full key, or by customer and transaction type across all channels.
+ * rows by the full key, or by customer and transaction type across all channels. The amounts are
+ * running totals for the day and the month that the last update date falls in. A row can be asked
+ * what counts on a given date, and can count a transaction in or take one out again, starting new
+ * totals when the day or the month has moved on.
  */
 package com.obrorex.db.limits.entities;
 
@@ -15,7 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,7 +68,8 @@
 	@JsonProperty("currency")
 	private String currency;
 	// BigDecimal keeps amounts at their exact scale, and neither utilisation amount takes part in
-	// equals or hashCode.
+	// equals or hashCode. The daily amount belongs to the day of lastUpdDate and the monthly amount
+	// to its month, so neither says anything about a later period.
 	@Column(name = "DAILY_TXN_UTIL_AMT")
 	@JsonProperty("dailyTxnUtilAmt")
 	private BigDecimal dailyTxnUtilAmt;
@@ -71,7 +77,8 @@
 	@JsonProperty("monthlyTxnUtilAmt")
 	private BigDecimal monthlyTxnUtilAmt;
 	// Both the DATE mapping and the yyyy-MM-dd JSON pattern keep only the calendar date, so a time
-	// of day set on this Date is not carried through either form.
+	// of day set on this Date is not carried through either form. The date also tells which day and
+	// month the two amounts above were built up in.
 	@Temporal(TemporalType.DATE)
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
 	@Column(name = "LAST_UPD_DATE")
@@ -150,6 +157,9 @@
 	}
 
 	/**
+	 * Gives the total as stored, whatever day it belongs to. Use dailyUtilisedOn for the amount that
+	 * counts on a given day.
+	 *
 	 * @return the dailyTxnUtilAmt
 	 */
 	public BigDecimal getDailyTxnUtilAmt() {
@@ -164,6 +174,26 @@
 	}
 
 	/**
+	 * Gives the daily total that counts on the given day. The stored total belongs to the day of
+	 * lastUpdDate and the row keeps no history, so any other day gives zero. A row with no
+	 * lastUpdDate gives its stored total for every day, because too high a figure only holds a
+	 * transaction back, while too low a figure lets it past the limit.
+	 *
+	 * @param pdate the day to ask about
+	 * @return the amount utilised on that day, never null
+	 */
+	public BigDecimal dailyUtilisedOn(Date pdate) {
+		int lday = dayNumber(pdate);
+		if (lastUpdDate != null && dayNumber(lastUpdDate) != lday) {
+			return BigDecimal.ZERO;
+		}
+		return amountOrZero(dailyTxnUtilAmt);
+	}
+
+	/**
+	 * Gives the total as stored, whatever month it belongs to. Use monthlyUtilisedOn for the amount
+	 * that counts in the month of a given day.
+	 *
 	 * @return the monthlyTxnUtilAmt
 	 */
 	public BigDecimal getMonthlyTxnUtilAmt() {
@@ -178,6 +208,22 @@
 	}
 
 	/**
+	 * Gives the monthly total that counts in the month of the given day. Any month other than that
+	 * of lastUpdDate gives zero, and the same month of another year is another month. A row with no
+	 * lastUpdDate gives its stored total, as in dailyUtilisedOn.
+	 *
+	 * @param pdate a day in the month to ask about
+	 * @return the amount utilised in that month, never null
+	 */
+	public BigDecimal monthlyUtilisedOn(Date pdate) {
+		int lmonth = monthNumber(pdate);
+		if (lastUpdDate != null && monthNumber(lastUpdDate) != lmonth) {
+			return BigDecimal.ZERO;
+		}
+		return amountOrZero(monthlyTxnUtilAmt);
+	}
+
+	/**
 	 * @return the lastUpdDate
 	 */
 	public Date getLastUpdDate() {
@@ -185,6 +231,9 @@
 	}
 
 	/**
+	 * Sets the date alone and leaves both totals as they are, so they then count for the new day and
+	 * month. Use recordUtilisation to move the date and start new totals where needed.
+	 *
 	 * @param lastUpdDate the lastUpdDate to set
 	 */
 	public void setLastUpdDate(Date lastUpdDate) {
@@ -259,6 +308,87 @@
 	 */
 	public void setCustomField5(String customField5) {
 		this.customField5 = customField5;
+	}
+
+	/**
+	 * Counts a transaction into the daily and monthly totals and moves lastUpdDate to its date. A
+	 * total whose day or month has passed starts again from zero first.
+	 *
+	 * A transaction dated before the day of lastUpdDate never moves the date back. It is added to
+	 * the monthly total if it falls in the same month, and changes nothing if its month is over,
+	 * because the row has no total left for that period.
+	 *
+	 * @param pamt     the transaction amount, zero or more
+	 * @param ptxnDate the date of the transaction
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 */
+	public void recordUtilisation(BigDecimal pamt, Date ptxnDate) {
+		checkAmount(pamt);
+		int ltxnDay = dayNumber(ptxnDate);
+		if (lastUpdDate != null && ltxnDay < dayNumber(lastUpdDate)) {
+			// The daily total already belongs to a later day, so only the month can still be open.
+			if (monthNumber(ptxnDate) == monthNumber(lastUpdDate)) {
+				monthlyTxnUtilAmt = amountOrZero(monthlyTxnUtilAmt).add(pamt);
+			}
+			return;
+		}
+		// Both totals are read against the old lastUpdDate, so the date has to move last.
+		dailyTxnUtilAmt = dailyUtilisedOn(ptxnDate).add(pamt);
+		monthlyTxnUtilAmt = monthlyUtilisedOn(ptxnDate).add(pamt);
+		lastUpdDate = ptxnDate;
+	}
+
+	/**
+	 * Takes a transaction counted earlier out of the totals that still include it: the daily total
+	 * if it fell on the day of lastUpdDate, and the monthly total if it fell in that month. Neither
+	 * total goes below zero. lastUpdDate stays, because the remaining totals still belong to it.
+	 *
+	 * @param pamt     the amount to take out, zero or more
+	 * @param ptxnDate the date the transaction was counted under
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 */
+	public void releaseUtilisation(BigDecimal pamt, Date ptxnDate) {
+		checkAmount(pamt);
+		int ltxnDay = dayNumber(ptxnDate);
+		if (lastUpdDate != null && ltxnDay > dayNumber(lastUpdDate)) {
+			// Nothing from a day after lastUpdDate has been counted yet.
+			return;
+		}
+		if (lastUpdDate == null || ltxnDay == dayNumber(lastUpdDate)) {
+			dailyTxnUtilAmt = amountOrZero(dailyTxnUtilAmt).subtract(pamt).max(BigDecimal.ZERO);
+		}
+		if (lastUpdDate == null || monthNumber(ptxnDate) == monthNumber(lastUpdDate)) {
+			monthlyTxnUtilAmt = amountOrZero(monthlyTxnUtilAmt).subtract(pamt).max(BigDecimal.ZERO);
+		}
+	}
+
+	private static void checkAmount(BigDecimal pamt) {
+		if (pamt == null || pamt.signum() < 0) {
+			throw new IllegalArgumentException("Utilisation amount must be zero or more: " + pamt);
+		}
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal pamt) {
+		return pamt != null ? pamt : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Turns a date into a number that sorts by calendar day, such as 20240305 for 5 March 2024. The
+	 * day is taken in the default time zone, and any time of day is ignored.
+	 */
+	private static int dayNumber(Date pdate) {
+		// setTime also accepts the java.sql.Date that a DATE column may be read as.
+		Calendar lcal = new GregorianCalendar();
+		lcal.setTime(pdate);
+		return lcal.get(Calendar.YEAR) * 10000 + (lcal.get(Calendar.MONTH) + 1) * 100
+				+ lcal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Turns a date into a number that sorts by month, such as 202403 for any day in March 2024.
+	 */
+	private static int monthNumber(Date pdate) {
+		return dayNumber(pdate) / 100;
 	}
 
 	@Override
